The payment-method breakdown presents figures it cannot work out as if they were real. When no payment list is available, the header still shows a zero amount, just like a period with no takings. When refunds cancel or outweigh receipts, rows with real money show 0%, a share with the wrong sign, or an absurdly large one. Unknown totals and meaningless shares should be visibly marked as unavailable, and the bar should never be given a share outside zero to one hundred percent. Genuine zeros and ordinary breakdowns must read as they do now.

The weakness is that this screen has only one way to say "no answer", and it is the number zero. The header formats total whatever state payments is in, and calcTotal sets total to 0 for a null list as well as for an empty one. The row binding does the same for shares: when total == 0 it uses 0. In a financial report a reader takes a zero at face value, so a value that could not be computed has to look different from one that was computed and came out as nothing.

The header case is reachable from the caller. BusinessReportActivity passes re.resultData.paymentList straight into setData along with the mode, so if the response carries no list, null arrives here. The header then shows the currency symbol with a formatted zero, exactly as it would for an empty list. An empty list is a real answer, meaning there were no payments. Null means I have no answer. I want the header to keep the zero for the first and show a placeholder for the second. The same placeholder appears if the texts are refreshed before any data has been set, which is also the honest reading.

The share case needs negative amounts, which probably occur when refunds are netted into a method. Nothing in the binding rules them out. Take two rows of 500 and -500: total is 0, so both rows get 0%, although each moved real money. Now take 100 and -300: total is -200, so the first row gets -50% and the second 150%. The method that took money in appears negative and the refunded one positive. The division is arithmetically right, but it is not a share of anything.

There is a quieter variant, because total is a double. For amounts 0.1, 0.2 and -0.3 added in that order, the sum is not 0 but about 5.55e-17. The present check compares with exactly 0, so it lets this through, and the first row's share becomes roughly 1.8e15 before it is even multiplied by 100. An exact comparison is therefore the wrong test. I set a floor of half a cent: the smallest genuine positive total, 0.01, is above it, and rounding residue of this sort falls well below it.

The rule I settle on is that a row has a share if its own amount is 0 or if total reaches that floor. The first half matters for a quiet period in which every method is listed with 0: today those rows read as zero percent, and that is a fair statement, so it stays. In the 500 and -500 example both rows now show the placeholder with an empty bar. In the 100 and -300 example both do as well. For 300 out of 1200 the share is still 0.25, and the text and bar receive the same values as before.

A positive total can still hold a refund. With 1500 and -300, total is 1200 and the shares are 1.25 and -0.25. I keep those percentages in the text, because they are correct ratios to a meaningful net total and they add up to 100. The bar is another matter: a length cannot be negative or longer than full. Today percentChart gets the raw ratio, and what it does with 1.25 would still have to be checked. I limit the value passed to it to between 0 and 1, so the bar is full for the first row and empty for the second, whatever the widget does with extremes.

I considered making the denominator the sum of absolute amounts, which would keep every share at or below one hundred percent. But then the percentages would no longer refer to the total printed in the header, and every breakdown with a refund would silently change meaning. I also considered hiding the percentage view when there is no share, but rows can be recycled, so visibility would have to be restored on every bind, and a blank cell looks like a layout fault. A short "--" is plainer and needs no translated resource.

Both branches of the binding have to set the text and the bar. If the unavailable branch only changed the text, a recycled row could keep the bar of whichever payment it held previously. I fetch the colour once and use it in both branches for that reason. Amounts themselves are untouched: every row still shows its own value, scaled by unit type as now.

Several comments must follow the behaviour. The one on calcTotal says that zero gives every row a zero share, which makes little sense for lists without rows and becomes misleading once shares can be unavailable. The field comment calls total the denominator of every row's share, which is no longer unconditional. The comment about dividing by zero goes too.

A test should pin down the header for null against an empty list, with the placeholder for one and the formatted zero for the other, in both unit types. For rows it should cover 500 and -500, 100 and -300, the 0.1, 0.2 and -0.3 residue, a list of zeros, and 1500 with -300, checking both the text and the value handed to the bar. The plain 300 of 1200 case guards against any drift in ordinary reports. Callers need no change, since setData keeps its signature and accepts the same arguments.

@@ -5,7 +5,8 @@
  * After that a non-null totalTv marks it as present, and setData uses the same check to decide
  * whether it can refresh at once or must wait for reloadData. The inner adapter reads the
  * fragment's payments, unitType and total directly, so those fields must be set before a new
- * adapter is attached.
+ * adapter is attached. A figure that cannot be worked out is shown as a placeholder, so that it
+ * is not mistaken for a real zero.
  */
 package com.dornemex.ats.serviceassistant.aftersale.report.fragment;
 
@@ -27,10 +28,20 @@
 
 public class BusinessReportPayWayFragment extends ListFragment {
 
+    /**
+     * Stands in for a total or a share that cannot be worked out.
+     */
+    private static final String NO_FIGURE_TEXT = "--";
+    /**
+     * Half a cent. A smaller total is negative, zero or rounding residue from amounts that cancel
+     * out, and no share can be taken of it.
+     */
+    private static final double MIN_SHARE_TOTAL = 0.005;
+
     private int unitType;
     /**
      * Raw, unscaled sum of payment amounts, used both for the header and as the denominator of
-     * every row's share.
+     * the row shares, where hasShare allows one.
      */
     private double total;
     private List<RE.Payment> payments;
@@ -84,7 +95,8 @@
     }
 
     /**
-     * A null or empty list gives 0, which the adapter treats as a zero share for every row.
+     * A null or empty list gives 0. Neither has any rows, and formatTotal tells the two apart for
+     * the header.
      */
     private void calcTotal() {
         if (CommonUtils.isListEmpty(this.payments)) {
@@ -109,12 +121,23 @@
         } else {
             labelTv.setText(getString(R.string.business_report_pay_way) + "(" + getString(R.string.symbol_unit) + ")");
         }
+        totalTv.setText(formatTotal());
+        setupAdapter();
+    }
+
+    /**
+     * A null list means the breakdown is not available, so its total is unknown rather than zero.
+     * An empty list is a real answer and shows a zero amount.
+     */
+    private String formatTotal() {
+        if (payments == null) {
+            return NO_FIGURE_TEXT;
+        }
         // For example, a total of 48000 with unit type 3 shows as 4.8 before rounding and money
         // formatting.
         double displayTotal = unitType == 3 ? total / 10000.0 : total;
-        totalTv.setText(hostContext.getString(R.string.rmb_symbol)
-                + CommonUtils.formatMoney(CommonUtils.roundAmount(displayTotal)));
-        setupAdapter();
+        return hostContext.getString(R.string.rmb_symbol)
+                + CommonUtils.formatMoney(CommonUtils.roundAmount(displayTotal));
     }
 
     private void setupAdapter() {
@@ -149,17 +172,32 @@
             holder.valueTv.setText(getString(R.string.rmb_symbol) + CommonUtils.formatMoney(CommonUtils.roundAmount(displayValue)));
 
             // The share uses raw amounts, so unit type does not affect it. For example, 300 out of
-            // 1200 gives 0.25, shown as formatPercent(25.0) plus "%". A zero total yields 0
-            // instead of dividing by zero.
-            double percent = total == 0 ? 0 : 1.0 * payment.amount / total;
-            holder.percentTv.setText(CommonUtils.formatPercent(percent * 100.0) + "%");
-            holder.percentChart.setPercent(percent, ContextCompat.getColor(hostContext, R.color.business_report_line_value));
+            // 1200 gives 0.25, shown as formatPercent(25.0) plus "%".
+            int barColor = ContextCompat.getColor(hostContext, R.color.business_report_line_value);
+            if (hasShare(payment)) {
+                double percent = payment.amount == 0 ? 0 : 1.0 * payment.amount / total;
+                holder.percentTv.setText(CommonUtils.formatPercent(percent * 100.0) + "%");
+                // Refunds can push a share below 0 or above 1, which a bar cannot draw.
+                holder.percentChart.setPercent(Math.max(0.0, Math.min(1.0, percent)), barColor);
+            } else {
+                // The bar is reset as well, because a recycled row may still hold an old one.
+                holder.percentTv.setText(NO_FIGURE_TEXT);
+                holder.percentChart.setPercent(0.0, barColor);
+            }
         }
 
         @Override
         public int getItemCount() {
             // A null list yields no rows.
             return payments == null ? 0 : payments.size();
+        }
+
+        /**
+         * A zero amount always has a zero share. Any other amount needs a positive total, which is
+         * missing when refunds cancel or outweigh the receipts.
+         */
+        private boolean hasShare(RE.Payment payment) {
+            return payment.amount == 0 || total >= MIN_SHARE_TOTAL;
         }
 
     }
